A user whose profile picture has a large URL but no thumbnail URL is turned into a Follow with an empty thumbnail, so whatever draws it has no picture although one is available. Let the large picture stand in there when the thumbnail URL is missing, and let other code ask a user for that same choice. The large picture should also be as accessible as the thumbnail: its URL readable and settable on the profile image, and its existence available both as the server's flag and as judged from the URL. The existing thumbnail getter must keep returning exactly the thumbnail.

The gap shows most clearly in toFollow. After constructing the Follow, it calls setThumbUrl with profileImage.thumbUrl and nothing else. The profile image holds two URLs, thumb and large, and both start as empty strings, so a payload that carries only the large one leaves the thumbnail at "". The Follow then receives that empty string, and the usable large URL is dropped on the way.

The large picture is also treated as the lesser half of the pair. The user object exposes the server's thumbnail flag through isThumbExists and setThumbExists, and ProfileImage has its own isThumbExists that judges by whether thumbUrl is empty. The large picture needs the same two views, because a caller choosing between pictures has to be able to ask about both. ZComment hands a ready ProfileImage to setProfileImage, so code outside this package does work with that object directly; being able to put a large URL on it there makes the fallback useful for such users too.

I put the choice in ProfileImage, since both URLs live there and the emptiness check for the thumbnail is already there. The user object gets a thin method that delegates to it, and toFollow uses the same method, so the rule exists once. The tempting shortcut is to build the fallback into get_thumb_image itself, but that silently changes what existing callers get. FeedListFragment, for example, puts that value into an intent extra, and a full-size URL arriving there unasked could be a surprise. A separate getter lets each caller opt in.

The other question is what counts as missing. I could consult thumbExists and largeExists, the flags the server sends, but they can disagree with the URLs: setThumbExists writes only the flag, and a locally built ProfileImage may never have it set at all. If the choice followed the flags, a user with a perfectly good thumbnail URL and a false flag would switch to the large picture in toFollow, which nobody wants. So the choice rests on the URLs alone, and the flags are merely made readable. On the user object isLargeExists returns the stored flag, while on ProfileImage it is derived from the URL, which mirrors the split that isThumbExists already has. The shared name with two meanings is slightly awkward, but breaking the pattern for one picture would be worse, and the comments spell it out.

Take thumbUrl "" and largeUrl "l.jpg". Today toFollow passes "" to setThumbUrl; afterwards it passes "l.jpg". With thumbUrl "t.jpg" and largeUrl "l.jpg" it passes "t.jpg" both before and after, so users who have a thumbnail see no difference.

When neither picture has a URL, I return the thumbnail value as it stands instead of the large one. That matters when one is null and the other is empty: with thumbUrl "" and largeUrl null, toFollow passes "" today, and returning largeUrl blindly would turn that into null. Falling back only when the large URL is non-empty keeps every such case as it is now. A null profileImage already fails in toFollow when thumbUrl is read, and it fails at the same point afterwards; I leave that alone because it is a different question.

One side effect deserves a check. ProfileImage implements Serializable, and adding public methods changes the version id Java computes for a class that does not declare one. That is harmless for objects passed around within a running app, which is probably how these are used, but if serialized users are kept on disk across app updates, old copies would no longer load. The JSON side is unaffected, because no serialized key or field changes.

Tests should pin the choice for four combinations: both URLs present, only the thumbnail, only the large one, and neither, with null against "" in the last. They should assert it on the user's new getter and on the thumbnail of the Follow, and also assert that get_thumb_image still returns "" when only the large URL is set. One more case should set the stored large flag to false alongside a non-empty large URL and expect the two isLargeExists answers to differ. TextUtils comes from Android, so these tests need an environment where it really works.

@@ -194,6 +194,15 @@
     public String get_thumb_image() {
         return profileImage.thumbUrl;
     }
+
+    /**
+     * Returns the thumb URL, or the large one when only that is present; get_thumb_image never
+     * falls back.
+     */
+    public String getAvailableThumbImage() {
+        return profileImage.getAvailableThumbUrl();
+    }
+
     public ProfileImage getProfileImage() {
         return profileImage;
     }
@@ -278,8 +287,20 @@
     }
 
     /**
+     * Returns the stored large_exists flag from the server, not the URL check that
+     * ProfileImage.isLargeExists makes.
+     */
+    public boolean isLargeExists() {
+        return this.profileImage.largeExists;
+    }
+
+    public void setLargeExists(boolean large_exists) {
+        this.profileImage.largeExists = large_exists;
+    }
+
+    /**
      * Holds the thumb and large image URLs, both starting as empty strings, plus the server's
-     * existence flags for each.
+     * existence flags for each. The large URL can stand in for a missing thumb.
      */
     public static class ProfileImage implements Serializable {
         @Expose
@@ -313,6 +334,29 @@
         public boolean isThumbExists() {
             return !TextUtils.isEmpty(thumbUrl);
         }
+
+        public String getLargeUrl() {
+            return largeUrl;
+        }
+
+        public void setLargeUrl(String largeUrl) {
+            this.largeUrl = largeUrl;
+        }
+
+        /**
+         * Derived from the URL rather than the largeExists field, like isThumbExists.
+         */
+        public boolean isLargeExists() {
+            return !TextUtils.isEmpty(largeUrl);
+        }
+
+        /**
+         * Falls back to the large URL only when it is non-empty and the thumb URL is not; with
+         * neither present the thumb value is returned as it stands.
+         */
+        public String getAvailableThumbUrl() {
+            return !isThumbExists() && isLargeExists() ? largeUrl : thumbUrl;
+        }
     }
 
     public String getEmail() {
@@ -480,9 +524,9 @@
         String[] strings = new String[]{name, "", level, city, joining_date, friendly_joining_date, levelColor};
         int[] ints = new int[]{followersCount, reviewsCount, id};
         Follow follow = new Follow(strings, ints, getFollowedByBrowser(), isVerifiedUser(), userType);
-        // The thumbnail is not part of the arrays, so it is copied onto the Follow after
-        // construction.
-        follow.setThumbUrl(profileImage.thumbUrl);
+        // The image is not part of the arrays, so it is copied onto the Follow after
+        // construction; the large one stands in when there is no thumbnail URL.
+        follow.setThumbUrl(profileImage.getAvailableThumbUrl());
         return follow;
     }
 
